Each tracking trail is appended to forever. Every line opens the file in append mode, and nothing ever limits how large the file gets. A busy day, or a caller that passes a fixed name instead of the daily one, can keep a trail growing until it uses up the app's private storage. That storage also holds the app's own data, so a full disk hurts more than tracking.

Each trail should stay within a fixed size. When it is full, the older contents move aside into a small, bounded number of backups. Writing continues in a fresh file, and existing line formats stay as they are.

Today `write` builds a stamp from the local date and time. It takes the static `LOCK`, makes sure the tracking folder exists, and opens the target with `new FileOutputStream(target, true)` wrapped in a UTF-8 writer. It then writes `stamp + " " + line + "\n"`. Every call is an append. Nothing reads `target.length()` and nothing ever truncates or replaces the file. The class comment says exactly this: one append per line to getFilesDir()/tracking/<fileName>.txt.

The daily name from `getTrackingFileName` limits how long one file is written to, but not how much goes into it. Some callers build names like "Fence - " plus the date, and a fence worker that logs every few seconds can produce a very large file in a single day. The constructor also accepts any name. A caller with a constant name, or a null name that becomes "tracking.txt", never rolls over at all. The root cause is simple: the size of the trail is never checked.

I want a size cap with rotation, kept entirely inside `write`. I also considered deleting old daily files from the folder. That only helps the daily-name case and does nothing for one oversized day or a fixed name. Truncating the file in place when it is full would throw away the most recent history in one step. Rotation keeps recent history and bounds the total: at most the live file plus a fixed number of backups, each close to the cap. I will use a cap of 512 KiB (`512L * 1024`) and two backups, both as private constants next to `LOCK`.

Backups are named by adding a suffix to the full file name, so "2024-05-01.txt" rotates into "2024-05-01.txt.1" and then "2024-05-01.txt.2". I prefer this to putting the index before ".txt". The constructor always adds ".txt", so every live trail ends in ".txt" and a backup can never share a name with another instance's live trail. A name like "foo.1" becomes "foo.1.txt", which differs from "foo.txt.1". Backups of one trail also sort next to it in the folder.

The check runs under `LOCK`, just before the writer opens. I compute the line's byte size in UTF-8 up front, because the file's length is in bytes and the message may contain non-ASCII text. Rotation happens only when the current length is above zero and length plus the new line's size would exceed the cap. The "above zero" condition matters. A single line larger than the cap still goes into an empty file instead of rotating an empty file away on every call. The next write then rotates that file. `target.length()` returns 0 for a missing file, so a first write never rotates.

Rotation itself works from oldest to newest. It deletes the last backup if it exists, renames each lower backup one index up, and finally renames the live file to backup 1. The next open with append mode then creates a fresh file. Since `LOCK` is static, two instances writing the same trail in one process cannot rotate at the same time. That matches the class's promise that several instances may share a trail.

Failure handling needs care. `File.delete` and `renameTo` report failure by returning false. The helper turns that into an `IOException` with a short message, because the file only logs through the three-argument `Log.e(TAG, message, e)` form. `write` catches that exception around the rotation alone and logs it as "rotate: " plus the file name. It then still appends the line, so a failed rotation never costs a tracking line. At worst the file keeps growing until a later rotation succeeds. All other exceptions still reach the existing catch and its "trackLog: " message, and the line format stays the same. `java.io.IOException` needs a new import.

Here are two examples. Suppose "2024-05-01.txt" holds 524,200 bytes, and "2024-05-01.txt.1" and "2024-05-01.txt.2" both exist. A call to `trackLog("Fence", "enter")` produces a line of 33 bytes, so 524,233 bytes is still within 524,288 and the line is appended both before and after this change. The next call, with a 100-byte line, gives 524,333. Today that line is appended and the file keeps growing. After the change, the old ".txt.2" is deleted, ".txt.1" becomes ".txt.2", the full file becomes ".txt.1", and a new "2024-05-01.txt" holds just that line. Callers see no difference: the constructor, `trackLog`, `destroy` and both static helpers keep their signatures and results.

A test should cover four things. First, a file just under the cap takes the line without rotating. Second, crossing the cap moves the contents to ".1" and starts an empty live file holding only the new line. Third, rotating with both backups present drops the oldest and keeps exactly two. Fourth, a single line larger than the cap is written to an empty file. The class comment also has to describe the cap and the backups, since "appends each line" alone would no longer be the whole story.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -18,12 +19,24 @@
  * Appends each line, prefixed with the local date and time, to
  * getFilesDir()/tracking/&lt;fileName&gt;.txt. The file is opened for each line, so several
  * instances may write the same trail.
+ * <p>
+ * A trail is kept under {@link #MAX_BYTES}: when the next line would pass it, the file is
+ * moved to &lt;fileName&gt;.txt.1 (older backups shift to .2 and so on, up to
+ * {@link #MAX_BACKUPS}, the oldest being dropped) and writing continues in a new file.
  */
 public class LocalTracking extends Tracking {
 
     private static final String TAG = LocalTracking.class.getSimpleName();
     private static final String FOLDER = "tracking";
     private static final Object LOCK = new Object();
+    /**
+     * Size in bytes a trail may reach before it is rotated.
+     */
+    private static final long MAX_BYTES = 512L * 1024;
+    /**
+     * Number of rotated backups kept next to each trail.
+     */
+    private static final int MAX_BACKUPS = 2;
 
     private File file;
 
@@ -68,15 +81,25 @@
             return;
         }
         String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String text = stamp + " " + line + "\n";
+        int size = text.getBytes(StandardCharsets.UTF_8).length;
         synchronized (LOCK) {
             try {
                 File folder = target.getParentFile();
                 if (folder != null && !folder.exists()) {
                     folder.mkdirs();
                 }
+                long length = target.length();
+                if (length > 0 && length + size > MAX_BYTES) {
+                    try {
+                        rotate(target);
+                    } catch (IOException e) {
+                        Log.e(TAG, "rotate: " + target.getName(), e);
+                    }
+                }
                 Writer writer = new OutputStreamWriter(new FileOutputStream(target, true), StandardCharsets.UTF_8);
                 try {
-                    writer.write(stamp + " " + line + "\n");
+                    writer.write(text);
                 } finally {
                     writer.close();
                 }
@@ -85,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest backup, shifts the others one step and moves the trail itself to the
+     * first backup, so the next line starts a new file. Called with LOCK held.
+     */
+    private static void rotate(File target) throws IOException {
+        File oldest = backupFile(target, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("cannot delete " + oldest.getName());
+        }
+        for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+            File backup = backupFile(target, index);
+            if (backup.exists() && !backup.renameTo(backupFile(target, index + 1))) {
+                throw new IOException("cannot move " + backup.getName());
+            }
+        }
+        if (!target.renameTo(backupFile(target, 1))) {
+            throw new IOException("cannot move " + target.getName());
+        }
+    }
+
+    /**
+     * The backup with the given index, e.g. "2024-05-01.txt.1", next to the trail.
+     */
+    private static File backupFile(File target, int index) {
+        return new File(target.getParentFile(), target.getName() + "." + index);
+    }
 }
